Push payloads usually carry every value as text, but `AllOfferFragmentArgs` understands `notificationclick`, `notificationId` and `isToggleEnable` only when they are stored with their own types. From a Bundle, the text "true" silently reads as false and "42" as 0. From a SavedStateHandle, the same text fails with a ClassCastException. Both readers should accept the text form of these three arguments, so that a notification's id and flags are not lost. Text that is not a valid flag or number should give false or 0 in both readers. Typed values, missing keys and nulls must behave as they do today.

The three arguments that are not Strings are `notificationclick`, `notificationId` and `isToggleEnable`. In `fromBundle` they are read with `getBoolean` and `getInt` once `containsKey` has confirmed that the key is present. Those getters do not convert between types. If the entry holds a String, they return their own default, and the comments next to the reads say so: a non-Boolean value reads as false, and an Int key holding another type gives 0.

That is a poor fit for where these values probably come from. Names such as `notificationId` and `typePush` suggest that the arguments are often filled from a push message, and the data part of a push message is normally a map of strings. Code that copies such a map into a Bundle key by key produces "42" rather than 42. The String arguments survive that copy, while the Int and the two Booleans quietly turn into defaults. `AllOfferFragment` calls `fromBundle` on its arguments, so it would receive those defaults with no sign that anything is wrong. Whether any sender does this today still has to be checked.

The SavedStateHandle reader has the same gap with a different symptom. It assigns `savedStateHandle["notificationId"]` to an `Int?` local, so the generic result is cast to Int at that point. A String there raises a ClassCastException before the null check runs. The same input is therefore ignored by one reader and crashes the other. Both should end up with the same answer, otherwise the result depends on which carrier the caller happens to use.

I want the conversion to sit in the readers rather than ask every sender to convert first. The readers already decide what a missing or null key means, so they are the natural place to decide what text means. I considered declaring the properties as Strings, but that would break every use of the typed properties. I also considered calling `getString` first in `fromBundle` and parsing the result. However, a correctly typed entry would then go through a mismatched getter on every normal read, and Android logs a warning for that.

Instead, a small private helper looks at the stored object. For a Bundle it calls `get(key)`, parses the value if it is a String, and otherwise hands the key to `getBoolean` or `getInt` exactly as now. This keeps the platform's handling of every other type, including a null entry, which still reads as false or 0. `Bundle.get` is deprecated in recent SDK levels, but the typed getters cannot say which type is stored, so I suppress that warning on the two helpers that need it.

For a SavedStateHandle, the helper reads the value as `Any?`, parses a String, and otherwise casts to `Boolean?` or `Int?`. The nullable return type matters here. A key explicitly set to null must come back as null, so that the existing check still throws IllegalArgumentException with its present message. The cast also means that other wrong types, a Long for instance, still fail with ClassCastException. I do not want to widen the change beyond text.

Some concrete values show the difference. With a Bundle holding "42" under `notificationId`, the present `getInt` call gives 0, and the new read gives 42. With "true" under `notificationclick`, the present result is false and the new one is true. In a SavedStateHandle, both of those entries currently throw ClassCastException, and afterwards they give 42 and true. A typed 42 or true takes the old path in the Bundle helper and a plain cast in the handle helper, so it reads the same as before.

Malformed text needs a rule. `toBoolean` accepts "true" in any letter case and treats everything else as false, so "1" and "yes" are false. `toIntOrNull` returns null for "abc", for an empty string and for a number outside the Int range, and I turn that null into 0. For a Bundle this matches what such entries already produce. For the handle it replaces a crash with the default. I prefer that to an exception, because a bad notification id should not stop the screen from opening.

The comments have to follow. The one in `toBundle` warns that values stored as strings would be lost, which will no longer be true. The writer should still store primitives, so I keep that point and describe text as a form meant for outside sources. The two comments above the Bundle reads also need to separate parsed text from the remaining wrong types. What the writers store does not change.

Tests should cover both readers with the same table for each of the three keys: a typed value, valid text, malformed text and a missing key. An explicit null should give false or 0 from the Bundle and IllegalArgumentException from the handle. One further case should put a Long under `notificationId` and expect 0 from the Bundle and ClassCastException from the handle, which shows that only text is newly accepted. The Bundle cases need a real Android `Bundle`, so they probably belong in an instrumented or Robolectric test.

@@ -51,9 +51,9 @@
         result.putString("offerDetailScreen", this.offerDetailScreen)
         result.putString("linkidPush", this.linkidPush)
         result.putString("subcategoryid", this.subcategoryid)
-        // The Booleans and the Int are stored as primitives to match the getBoolean and getInt
-        // calls in fromBundle. If they were stored as strings, those getters would return their
-        // own default instead of the value.
+        // The Booleans and the Int are stored as primitives, which fromBundle reads back with
+        // getBoolean and getInt. It accepts their text form as well, but that is meant for
+        // outside sources such as a push payload, not for this writer.
         result.putBoolean("notificationclick", this.notificationclick)
         result.putInt("notificationId", this.notificationId)
         result.putString("typePush", this.typePush)
@@ -92,6 +92,42 @@
      * order.
      */
     companion object {
+        /**
+         * Reads a Boolean that may also be stored as text, as in a push payload whose values are
+         * all strings. "true" in any letter case gives true, and all other text gives false. A
+         * value of any other type is left to getBoolean.
+         */
+        @Suppress("DEPRECATION")
+        private fun readBoolean(bundle: Bundle, key: String): Boolean {
+            val value = bundle.get(key)
+            return if (value is String) value.toBoolean() else bundle.getBoolean(key)
+        }
+
+        /**
+         * Reads an Int that may also be stored as text. Text that is not a valid Int gives 0, the
+         * same value that getInt returns for an entry of another type.
+         */
+        @Suppress("DEPRECATION")
+        private fun readInt(bundle: Bundle, key: String): Int {
+            val value = bundle.get(key)
+            return if (value is String) value.toIntOrNull() ?: 0 else bundle.getInt(key)
+        }
+
+        /**
+         * Parses text like the Bundle version. A null entry is returned as null, so that the
+         * caller can reject it, and a value of any other type fails the cast.
+         */
+        private fun readBoolean(savedStateHandle: SavedStateHandle, key: String): Boolean? {
+            val value : Any? = savedStateHandle[key]
+            return if (value is String) value.toBoolean() else value as Boolean?
+        }
+
+        /** The Int counterpart, with the same treatment of null and of other types. */
+        private fun readInt(savedStateHandle: SavedStateHandle, key: String): Int? {
+            val value : Any? = savedStateHandle[key]
+            return if (value is String) value.toIntOrNull() ?: 0 else value as Int?
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): AllOfferFragmentArgs {
             // The class loader is set before any read, so that if the Bundle is still parcelled,
@@ -182,19 +218,20 @@
             } else {
                 __subcategoryid = ""
             }
-            // The primitive reads need no null check, because getBoolean cannot return null. A key
-            // holding a non-Boolean value reads as false instead of failing.
+            // The primitive reads need no null check, because the Bundle helpers cannot return
+            // null. Text is parsed, and a key holding any other non-Boolean value reads as false
+            // instead of failing.
             val __notificationclick : Boolean
             if (bundle.containsKey("notificationclick")) {
-                __notificationclick = bundle.getBoolean("notificationclick")
+                __notificationclick = readBoolean(bundle, "notificationclick")
             } else {
                 __notificationclick = false
             }
-            // The Int works the same way: a missing key and a key holding another type both give
-            // 0.
+            // The Int works the same way: a missing key, text that is not a valid Int and a key
+            // holding another type all give 0.
             val __notificationId : Int
             if (bundle.containsKey("notificationId")) {
-                __notificationId = bundle.getInt("notificationId")
+                __notificationId = readInt(bundle, "notificationId")
             } else {
                 __notificationId = 0
             }
@@ -209,7 +246,7 @@
             }
             val __isToggleEnable : Boolean
             if (bundle.containsKey("isToggleEnable")) {
-                __isToggleEnable = bundle.getBoolean("isToggleEnable")
+                __isToggleEnable = readBoolean(bundle, "isToggleEnable")
             } else {
                 __isToggleEnable = false
             }
@@ -315,7 +352,7 @@
             // quietly becoming false or 0.
             val __notificationclick : Boolean?
             if (savedStateHandle.contains("notificationclick")) {
-                __notificationclick = savedStateHandle["notificationclick"]
+                __notificationclick = readBoolean(savedStateHandle, "notificationclick")
                 if (__notificationclick == null) {
                     throw IllegalArgumentException("Argument \"notificationclick\" of type boolean does not support null values")
                 }
@@ -326,7 +363,7 @@
             // no "notificationId" key yields 0.
             val __notificationId : Int?
             if (savedStateHandle.contains("notificationId")) {
-                __notificationId = savedStateHandle["notificationId"]
+                __notificationId = readInt(savedStateHandle, "notificationId")
                 if (__notificationId == null) {
                     throw IllegalArgumentException("Argument \"notificationId\" of type integer does not support null values")
                 }
@@ -344,7 +381,7 @@
             }
             val __isToggleEnable : Boolean?
             if (savedStateHandle.contains("isToggleEnable")) {
-                __isToggleEnable = savedStateHandle["isToggleEnable"]
+                __isToggleEnable = readBoolean(savedStateHandle, "isToggleEnable")
                 if (__isToggleEnable == null) {
                     throw IllegalArgumentException("Argument \"isToggleEnable\" of type boolean does not support null values")
                 }
